Switching quickly between categories, or paging while a request is still running, can show the wrong second-level categories. Each call to the tips / second-level chain starts its own requests. Nothing stops an older one, so a slow response for a category the user has already left can still arrive. It then replaces the newer list or calls selectCategory for a stale page. Only the most recent chain request should be allowed to reach the view. Anything still in flight when a newer one starts, or when the presenter is destroyed, should be dropped quietly.

Today `loadThTips` shows loading for page 0 and then asks for the tips with the current order time. In `onNext` it stores the flags on `App` and calls `loadSecondCategories` with the same map and page. That second step subscribes to `querySecondCategories(map)` and hands the result to `showSecondCategories(data, pageNo)`. On failure, either step calls `hideLoading`, `showMessage` and `selectCategory(pageNo)`. Neither subscription is remembered anywhere. Each call simply starts a new stream next to any earlier ones, and whichever response comes back last decides what the view shows.

Here is a concrete case. The user taps category A and then category B, both on page 0, so `loadThTips(mapA, 0)` and `loadThTips(mapB, 0)` both run. Both tips requests succeed, and each starts its own second-level request. If B's answer comes first and A's comes later, the view gets `showSecondCategories(dataB, 0)` followed by `showSecondCategories(dataA, 0)`. The screen ends up showing A's list while B is selected. If A's request fails late instead, `selectCategory(0)` is called for a category the user has already left.

The fix I want is a "latest wins" rule for this chain only. The presenter keeps the `Disposable` of the chain request that is currently in flight. Whenever `loadThTips` or `loadSecondCategories` starts, it first disposes that stored request. Once a request is disposed, its `onNext` and `onError` are never delivered, so neither `showSecondCategories`, `showTip` nor `selectCategory` can fire for it. With that in place, the A-then-B case above gives only `showSecondCategories(dataB, 0)`. Whether A was still waiting for tips or for its second-level list, it is cancelled the moment B's `loadThTips` begins.

To get hold of the `Disposable`, I add `doOnSubscribe` right after `observeOn`. `subscribe` here is given an observer object and returns nothing, so I cannot take the handle from its return value. Placing the operator after `observeOn` means the handle it receives disposes the whole chain, including the hop to the main thread. A response that is already queued for delivery is dropped as well. The consumer is a single anonymous `Consumer<Disposable>` field shared by both steps, in the anonymous-class style the file already uses. I do not bind the chain to the lifecycle the way `loadDeliveryTimes` does. That binding would only stop delivery when the view goes away, not when a newer category replaces the older one.

The chain calls itself from inside its own `onNext`. When tips succeed, `loadSecondCategories` first disposes the stored handle, which at that moment is the tips stream that is still delivering. The tips value has already arrived and nothing further is expected from that stream, so losing its completion does no harm. The field then points at the new second-level request. Disposing also happens in `onDestroy`, so nothing from this chain reaches a destroyed view. `loadCategories` and `loadDeliveryTimes` stay untouched, because they are not part of this race.

The loading indicator needs some thought. A chain that shows loading for page 0 and is then cancelled never calls its own `hideLoading`. The request that cancelled it does call `hideLoading`, though, on failure of either step, on success of the second step, and for every page. So the last request still clears the indicator. The double `showLoading` for page 0 through `loadThTips` behaves as before.

Paging is the other edge case. If page 2 is requested while page 1 is still loading, page 1 is now dropped. That matches "latest wins". It probably matches how the fragment pages as well, since it likely asks for the next page only after the previous one arrived, but that still has to be checked in `CategoryFragment`. Public signatures do not change, so the fragment and the generated injector code compile as they do now.

A test should subscribe through `loadThTips(mapA, 0)` with a delayed model response, then call `loadThTips(mapB, 0)` with an immediate one. It should verify that `showSecondCategories` is called only with B's data and that `selectCategory` is never called when A's stream later fails. A second case should call `onDestroy` with a request pending and check that the view receives nothing afterwards. A third should confirm that a single uninterrupted page-0 chain still ends in `hideLoading` and `showSecondCategories(data, 0)`.

@@ -5,7 +5,8 @@
  * request starts only once tips have loaded. loadCategories and loadThTips read the order time
  * from App at call time, while the second-level query uses only the caller's map. Page 0 shows a
  * loading indicator. Both chain steps hide it when they finish, and on failure they also call
- * selectCategory with the page number.
+ * selectCategory with the page number. Starting either chain step disposes the chain request
+ * still in flight, so only the latest category or page reaches the view.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.ThTipsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +50,20 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The tips or second-level request that is currently in flight. Starting a new chain request
+     * disposes it, so a late response for a category or page the user has left never reaches the
+     * view.
+     */
+    private Disposable pendingSecondCategories;
+
+    private final Consumer<Disposable> trackPendingSecondCategories = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            pendingSecondCategories = disposable;
+        }
+    };
 
     @Inject
     public CategoryPresenter(CategoryModel2 model, CategoryView view) {
@@ -56,10 +73,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSecondCategories();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    private void cancelPendingSecondCategories() {
+        if (pendingSecondCategories != null && !pendingSecondCategories.isDisposed()) {
+            pendingSecondCategories.dispose();
+        }
+        pendingSecondCategories = null;
     }
 
     public void loadCategories() {
@@ -113,15 +138,17 @@
     /**
      * The map is not sent with the tips request but carried through to loadSecondCategories. Only
      * pageNo 0 shows loading. For example, pageNo 2 shows no indicator, yet hideLoading is still
-     * called at the end.
+     * called at the end. Any tips or second-level request still in flight is disposed first.
      */
     public void loadThTips(Map map, int pageNo) {
+        cancelPendingSecondCategories();
         if (pageNo == 0) {
             mRootView.showLoading();
         }
         mModel.queryThTips(App.getInstance().getOrderTime2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackPendingSecondCategories)
                 .subscribe(new ApiErrorSubscriber<ThTipsBean>(rxErrorHandler) {
                     @Override
                     public void onNext(ThTipsBean data) {
@@ -148,6 +175,8 @@
     }
 
     public void loadSecondCategories(Map map, int pageNo) {
+        // A newer request replaces any older one still in flight, so its late result is dropped.
+        cancelPendingSecondCategories();
         // When this is reached through loadThTips with page 0, showLoading is called a second time
         // before the first indicator has been hidden.
         if (pageNo == 0) {
@@ -156,6 +185,7 @@
         mModel.querySecondCategories(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackPendingSecondCategories)
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<SecondCategory>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SecondCategory>> data) {
